The push helper in the MainActivity tests can only end a session with stopPush, and it cannot run twice in one test. Once lastVideoInput is set by a first push, a second push feeds no frames at all. So nothing checks that stopAll, called while pushing, closes the RTMP connection and turns the preview off. Nothing checks either that a new push after stopAll starts over with the chunk size and fresh sequence headers. I want the helper to take the stop method and to be safe to repeat, plus cases that cover both paths.

Today push(path) does everything for a push session. It registers the stand-in AVC and AAC encoders on the codec shadow and opens a loopback server that handshakes and answers connect and createStream. It starts the preview and the push, feeds camera frames until the video encoder has seen one, then calls stopPush. It waits up to ten seconds for the server's readAllBytes and cuts what arrived into messages. The stop method is hard-coded as call(LIVE, "stopPush", null), so every test that pushes ends the session the same way.

stopAll is tested only with no push running. In startPreviewTakesNearestSizeAndReusesTextureUntilStopAll it answers true and previewOn becomes false. What stopAll does to a live push is not tested. It should close the socket and leave pushing false, as stopPush does, and it should also take the preview down. A regression that left the socket open would show up only as a hang in the app, and the tests have no way to reach it.

The second gap is the frame loop's exit condition, i < 500 && lastVideoInput == null. lastVideoInput is a field that only the encoder hook writes, and nothing clears it. Suppose a test pushes twice. In the second call the condition is false at i = 0, so no frame is fed at all and stopPush goes out at once. The second session then ends with no video frames and maybe no video sequence header. The helper cannot tell a test that relied on this apart from a real failure. So a test of a restart after stopAll cannot be written with the helper as it stands.

I give push an overload. push(path) keeps its signature and delegates to push(path, "stopPush"), so the three existing callers and their expected strings stay as they are. push(path, stop) takes the method name and sends call(LIVE, stop, null) where the literal was. I pass a plain method name, not a flag or an enum, because the helper already speaks the channel's language everywhere: call takes strings like "startPreview" and "getPushStatus". Another stop method would then need no new type.

I also considered calling stopAll in the test after push returns, with no change to the helper. That does not work: push has already called stopPush, the connection is already closed and the server's bytes are already read. stopAll would then act on an idle preview, which the existing test already covers. The stop call has to happen inside the helper, between the frame loop and received.get.

For repeated pushes, the new overload first sets lastVideoInput to null. That way the frame loop waits for that push's own first video frame. I reset it inside push, not in setUp, because the problem is within one test; setUp already gets a fresh test instance with the field null. setBeautyChangesFramesBeforeEncoding reads lastVideoInput after its only push, so the reset happens before that push's frames and does not touch what it checks. The field's doc comment says it is null until the first video frame reaches the encoder. That would no longer be true, so I reword it to say push sets it back to null. The file's header comment also describes push and lastVideoInput, so I add that the session ends with stopPush or stopAll and that push may run more than once.

Running push twice in one test has other effects, which I checked against the helper. Each call opens a new ServerSocket on port 0 and closes it after reading, so the ports do not clash. addEncoder registers the two encoders again for the same MIME types. That should replace the earlier registrations, since the configs are built the same way. Each call runs startPreview again. After stopAll the preview is off, so a new camera is opened. The reflective read of rtmpPush.camera happens after startPreview in every call, so it should find the camera of the current session. This still rests on the activity keeping rtmpPush as the same field across sessions, which is probably so.

The first new test, stopAllDuringPushClosesConnectionAndTurnsPreviewOff, pushes with "stopAll". The server's readAllBytes only returns when the client closes. So if received.get returns within ten seconds, stopAll has closed the connection. I then check that the session opened as usual: the first message is 0100100000 and the AAC sequence header 08af001208 is among the messages. getPushStatus must then show pushing false and previewOn false. The second value is what sets stopAll apart from stopPush, and pushSendsSequenceHeadersFirstThenFramesAndStopKeepsPreview pins the opposite for stopPush. I leave lastError unchecked here. Whether closing the preview during a push leaves an error text is not something this case needs to decide.

The second new test, pushAgainAfterStopAllSendsSequenceHeadersAgain, pushes live/first with stopAll, then live/second with the default stopPush. It runs its checks on the second session only. Chunk size comes first again. The AVC configuration record 0917000000000142c01fffe100046742c01f01000268ce and the AAC header 08af001208 must both be sent again. The key frame 091701000000000000056564646464 must be there, which proves frames really reached the encoder after the reset.

The publish command must name the new stream. Following pushSetsChunkSizeFirstAndPublishesWithQueryOnStreamOne, I build it as hex of "\2\0\6second\2\0\4live" followed by /1. The \6 is the length of "second" and the \4 the length of "live", and the command must again be on stream id 1. Without the reset, that key frame assertion is exactly the one that would fail, because the second session would get no frames.

Take two inputs. push("live/test") keeps the present behaviour exactly: it calls push("live/test", "stopPush") and returns the same message list, so the existing hex strings still match. Now take push("live/first", "stopAll") followed by push("live/second"). Under the present lines that sequence cannot be written with stopAll, and even with stopPush twice, the second loop stops at i = 0 with lastVideoInput still holding the first session's frame. Under the new lines, the second call clears the field, feeds frames every 10 ms until the encoder has one, and only then stops.

The trailing-partial-message rule is unchanged: stream.get throws BufferUnderflowException if a message is cut short. The new tests therefore also check that stopAll does not truncate the last chunk it sends.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its Flutter method channels for preview and
  * push, auth and codec queries. call() sends one method call and pumps the main looper until a
  * reply arrives. push() runs a loopback RTMP server, feeds camera frames through encoders
- * registered on the codec shadow, and splits what the server received into messages. setUp
- * registers two shadow cameras before the activity is built, and lastVideoInput is shared between
- * the video encoder's hook and the tests that wait on or inspect it.
+ * registered on the codec shadow, ends the session with stopPush or stopAll, and splits what the
+ * server received into messages; it may run more than once in a test. setUp registers two shadow
+ * cameras before the activity is built, and lastVideoInput is shared between the video encoder's
+ * hook and the tests that wait on or inspect it.
  */
 package com.ralnorel.ralnorel;
 
@@ -55,7 +56,8 @@
     private MainActivity activity;
     /**
      * Written by the encoder hook on the codec's thread and read by the test thread, hence
-     * volatile; null until the first video frame reaches the encoder.
+     * volatile; push() sets it back to null, and it stays null until that push's first video frame
+     * reaches the encoder.
      */
     private volatile byte[] lastVideoInput;
 
@@ -156,6 +158,33 @@
     }
 
     @Test
+    public void stopAllDuringPushClosesConnectionAndTurnsPreviewOff() throws Exception {
+        List<String> messages = push("live/test", "stopAll");
+        // Messages come back only once the client closes the socket, so stopAll ends the
+        // connection as stopPush does; the session still opened with the chunk size and headers.
+        assertEquals("0100100000", messages.get(0));
+        assertTrue(messages.contains("08af001208"));
+        // Unlike stopPush, stopAll takes the preview down with the push.
+        Map<?, ?> status = (Map<?, ?>) call(LIVE, "getPushStatus", null);
+        assertEquals(false, status.get("pushing"));
+        assertEquals(false, status.get("previewOn"));
+    }
+
+    @Test
+    public void pushAgainAfterStopAllSendsSequenceHeadersAgain() throws Exception {
+        push("live/first", "stopAll");
+        List<String> messages = push("live/second");
+        // A fresh session starts over: chunk size first, then both sequence headers and a key
+        // frame built from frames fed after lastVideoInput was cleared.
+        assertEquals("0100100000", messages.get(0));
+        assertTrue(messages.contains("0917000000000142c01fffe100046742c01f01000268ce"));
+        assertTrue(messages.contains("08af001208"));
+        assertTrue(messages.contains("091701000000000000056564646464"));
+        // \6 is the length of "second"; the new stream is published on stream id 1 again.
+        assertTrue(messages.stream().anyMatch(m -> m.endsWith(hex("\2\0\6second\2\0\4live".getBytes()) + "/1")));
+    }
+
+    @Test
     public void setBeautyChangesFramesBeforeEncoding() throws Exception {
         call(LIVE, "setBeauty", Map.of("whiten", 100, "filter", "mono"));
         push("live/test");
@@ -227,8 +256,19 @@
         assertEquals(2003, ((Map<?, ?>) call(AUTH, "verify", Map.of("certifyId", "c1", "useMsgBox", true))).get("code"));
     }
 
-    /** Pushes frames to a loopback RTMP server; its messages as hex: type, payload, and a command's /stream id. */
+    /** Pushes frames to a loopback RTMP server and ends with stopPush; see push(path, stop). */
     private List<String> push(String path) throws Exception {
+        return push(path, "stopPush");
+    }
+
+    /**
+     * Pushes frames to a loopback RTMP server and ends the session with the stop method named;
+     * its messages as hex: type, payload, and a command's /stream id.
+     */
+    private List<String> push(String path, String stop) throws Exception {
+        // Cleared so the frame loop below waits for this push's own first video frame rather than
+        // one left over from an earlier push in the same test.
+        lastVideoInput = null;
         // The video encoder takes a full frame of 1280 * 720 * 3 / 2 = 1382400 bytes and sets both
         // csd buffers; the audio one has an empty prefix and no csd-1.
         addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, 1280 * 720 * 3 / 2, new byte[]{0, 0, 0, 1, 0x65},
@@ -266,7 +306,8 @@
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(10);
         }
-        call(LIVE, "stopPush", null);
+        // Either stop method must close the connection, since readAllBytes only returns then.
+        call(LIVE, stop, null);
         ByteBuffer stream = ByteBuffer.wrap(received.get(10, TimeUnit.SECONDS));
         server.close();
         // Every message the client sends is one chunk: basic header, fmt 0 header, payload.
